Stopping a single-session child browser on a worker is fire and forget: the command goes out and the caller never learns whether the browser went away. Callers that need it gone before they continue should be able to stop it, wait up to a time limit they choose, and get a yes or no answer. An unclear reply from the worker must not count as stopped. The existing start, stop and running calls must behave as they do today.

Today stopBrowserForSingleSession sends its request with Utils.readURL and returns void; its own comment says that the caller is not told whether the stop succeeded. A caller that wants to reuse the child session id, or move on only once the browser is gone, has nothing to act on. The worker can already be asked whether the browser is running, so what is needed is a combination of the two commands with a bounded wait.

The obvious approach is to send the stop and then loop on isBrowserForSingleSessionRunning until it returns false. That falls short because the method returns "true".equals(success), so every reply other than "true" looks like a stopped browser. An empty string from an unreachable worker would then pass as confirmation. I need the raw reply, so I move the request into a private helper, readRunningState, which returns the text. The existing check compares it with "true" as before, while the new method accepts only an exact "false". That the worker writes "false" for a browser that is not running is probable, given that it writes "true" for one that is, but it still has to be checked on the worker side.

I considered making stopBrowserForSingleSession itself wait and return a boolean. DSuiteRunner calls it as a plain statement, so that would still compile, but it would add delay and extra requests to a call that has neither now. A separate method, stopBrowserForSingleSessionAndWait, leaves that choice to each caller. I also do not read a result out of the stop response, because nothing here says what that response contains.

Take a limit of 1000 ms and a worker that answers "true", "true", "false" to successive questions. At present the caller sends the stop and gets nothing back. With the new method the first two answers each lead to a 200 ms pause and the third returns true, after roughly 400 ms plus request time. If the worker answers with an empty string each time, isBrowserForSingleSessionRunning gives false both now and afterwards, whereas the new method keeps asking and returns false once the limit is used up.

The limit is counted from the moment the stop request has returned. It is tested between questions, so a slow request can overrun it; the method comment says so. A limit of zero or less still asks once, which gives a single check without any pause. Each pause is the smaller of 200 ms and the time left, so a short limit is not stretched. If the thread is interrupted while pausing, I restore the interrupt flag and return false, since the stop is unconfirmed at that point. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort the wait.

The header comment says that each method builds a URL, which no longer holds for a method that delegates, so I reword it in terms of commands. Tests against a small local HTTP server should pin down an immediate "false", a "false" after several "true" replies, a constant "true", a constant empty reply, and a zero limit that asks exactly once. They should also confirm that the running check requests the same URL and is true only for "true".

@@ -1,6 +1,6 @@
 /*
  * Sends the commands that start, stop or check a single-session child browser on a worker. Each
- * method builds a GET URL from the host, port, child session id and browser type. Only the start
+ * command is a GET URL built from the host, port, child session id and browser type. Only the start
  * URL is encoded; the other values go into the URL as given.
  */
 package in.co.torlevia.distributed;
@@ -37,16 +37,46 @@
     }
 
     /**
+     * Stops the browser, then asks the worker until it answers exactly "false" to the running
+     * check. Returns false if that answer does not come within maxWaitMillis or the thread is
+     * interrupted. The worker is asked at least once; a slow request can overrun the limit.
+     */
+    public static boolean stopBrowserForSingleSessionAndWait(final String host, final int port,
+                                                             final String singleSessionChildSessionId,
+                                                             final String browserType, final long maxWaitMillis) {
+        stopBrowserForSingleSession(host, port, singleSessionChildSessionId, browserType);
+        final long start = System.nanoTime();
+        while (!"false".equals(readRunningState(host, port, singleSessionChildSessionId, browserType))) {
+            final long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * true only for an exact "true" response; anything else, including a failed request, counts as
      * not running.
      */
     public static boolean isBrowserForSingleSessionRunning(final String host, final int port,
                                                            final String singleSessionChildSessionId,
                                                            final String browserType) {
+        return "true".equals(readRunningState(host, port, singleSessionChildSessionId, browserType));
+    }
+
+    // The worker's reply as given, so that a caller can tell "false" from an unclear answer.
+    private static String readRunningState(final String host, final int port,
+                                           final String singleSessionChildSessionId, final String browserType) {
         final String url = "http://" + host + ":" + port +
                 "/_s_/dyn/in.co.torlevia.command.Worker_isBrowserForSingleSessionRunning?singleSessionChildSessionId="
                 + singleSessionChildSessionId + "&browserType=" + browserType;
-        final String success = Utils.readURLAsString(url);
-        return "true".equals(success);
+        return Utils.readURLAsString(url);
     }
 }
